On the classroom exam page, the seconds countdown looks the same at 45 seconds as at 3, so a teacher glancing at the screen gets no cue that time is nearly up. For exams that show bare seconds, the number should stand out in red during the last ten seconds. The finish and ready texts, and exams of other kinds, should keep their present look.

In the branch of showExamTime for the other exam types, a value of 0 goes to showExamFinish, anything from 1 to 60 is written as a bare number at size 30, and the rest falls through to showExamReady. Within that middle range nothing depends on how much time is left: 45 gives a plain "45" and 3 gives a plain "3" in the same size and color. Since 0 means finished here, the number is a remaining time, and its last stretch is the part worth drawing attention to.

The obvious tool is setTextColor on mExamTimeTv, but that color belongs to the view and outlives the number. The same view also receives the finish text, as the end of showExamFinish shows, and the ready text probably goes there too. Each of those writers would then have to put the old color back, and forgetting one would leave a red "finish" on screen. I prefer to let the text carry its own color through a ForegroundColorSpan on a SpannableString. The next setText replaces the text and the span with it, so no writer has to clean up and the layout's own color never needs to be remembered.

I put the choice in a small helper that returns a CharSequence: the plain string above ten seconds, the colored one at ten and below. With 11 the view gets "11" without a span, exactly as now. With 10 it gets "10", today in the normal color and afterwards in red. The digits and the size of 30 stay the same in both cases. A value of 0 still shows the finish text and 90 still shows the ready text, because the conditions around the call do not move, so the helper only ever receives 1 to 60 and needs no handling for zero or negative input.

The color depends only on the value passed in, not on earlier calls. If the same second arrives twice, the result is the same, and if a new countdown begins at 30 after one that reached 4, the number is back in the normal color at once. That is also why I do not go for an animation, which would replay on every repeated call. I leave the branch for exam type 5 alone, since the change is meant only for the bare seconds. CoursePracticeDetailFragment creates this fragment through newInstance, sets its callback and shows it, and none of that is affected.

A test should pin the boundary: 11 carries no color span, while 10 and 1 carry one that covers the whole number, including both digits of "10". It should also go from 1 to 0 and check that the finish text has no span left. How well the chosen red reads against the status area's background still has to be checked on a device.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -544,6 +547,27 @@
         mExamTimeTv.setText(R.string.finish);
     }
 
+    /**
+     * The bare seconds countdown is drawn in URGENT_COLOR from this many seconds down to 1.
+     */
+    private static final int URGENT_SECONDS = 10;
+    private static final int URGENT_COLOR = 0xFFFF3B30;
+
+    /**
+     * Returns the seconds as text, colored when time is nearly up. The color is a span on the text
+     * and not a setting of the view, so the next setText on mExamTimeTv drops it without a reset.
+     */
+    private CharSequence buildCountdownText(int totalSeconds) {
+        String seconds = String.valueOf(totalSeconds);
+        if (totalSeconds > URGENT_SECONDS) {
+            return seconds;
+        }
+        SpannableString urgentText = new SpannableString(seconds);
+        urgentText.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, seconds.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
+
     @Override
     public void showExamTime(int totalSeconds, int hasmedia) {
         mExamStatusRl.setEnabled(true);
@@ -563,14 +587,14 @@
             }
         } else {
             // For other types, 0 shows the finish text and 1 to 60 shows the bare seconds at size
-            // 30 (45 shows "45"). Over 60 or negative shows the ready text, which disables the
-            // status area again (90 gives "ready").
+            // 30 (45 shows "45"), in red for the last ten. Over 60 or negative shows the ready
+            // text, which disables the status area again (90 gives "ready").
             if (totalSeconds == 0) {
                 showExamFinish();
             } else {
                 if (totalSeconds <= 60 && totalSeconds >= 0) {
                     mExamTimeTv.setTextSize(30);
-                    mExamTimeTv.setText(String.valueOf(totalSeconds));
+                    mExamTimeTv.setText(buildCountdownText(totalSeconds));
                 } else {
                     showExamReady();
                 }
